A device's state reaches the screens only as one of two labels, and what "true" means differs by type: danger for leak, smoke and humidity sensors, merely opened or active for door and motion. A screen cannot tell which devices need a look without knowing every type, and a smoke sensor that has gone silent still reads as safe.

Let callers ask how urgent a device's state is, taking into account whether it can be reached. They should also be able to list the most urgent devices first and get the worst level for a group. Existing labels and keys must not change.

The starting point is what a device type says about its own state. Each type carries a statuses value that pairs a string for a true state with a string for a false one. For Leak, Smoke and Humidity the pair is danger and safe, for Door it is opened and closed, and for Motion it is active and inactive. That is enough to print a label, but it says nothing about how bad the labelled state is.

The need follows from those pairs. The same boolean means very different things by type: true on Leak is something to act on at once, while true on Door is often just somebody coming home. A screen that wants to highlight or reorder devices would have to compare string resource ids or list types itself. Both are brittle, and both move knowledge about a type away from the object that describes it.

The second gap is silence. The false label for Smoke is the safe string, and there is no third option. If a smoke sensor stops reporting while its last state is false, the label goes on reading as safe although nobody is measuring anything. For a device whose only purpose is to warn, that is the case where a calm answer misleads most.

So I want a small ordered scale, and I want each type to state where its active state sits on it. I use four steps: NONE, NOTICE, WARNING and DANGER. Declared in that order, the enum's natural comparison is the ranking, so no separate weight has to be kept in step with the names. Its comment has to say that the order matters, because a later reshuffle would silently change every result.

The per-type value goes into the Type constructor next to name and statuses, with NONE as its default. Leak, Smoke and Humidity pass DANGER, while Door and Motion pass NOTICE. Types that pass nothing are calm while they are reachable, which suits a device whose true state only means it is switched on. The default also keeps the other objects free of an argument that would tell the reader nothing.

I considered putting the level inside StatusRes, since the labels live there. I decide against it because StatusRes is also built elsewhere with two positional strings, for individual humidity and power plug alarm fields, and a history event holds one. A defaulted level there would call those alarm pairs harmless, which is worse than saying nothing. Urgency belongs to the device type here, and leaving StatusRes alone also leaves its equality alone.

Another option is to work out reachability from lastConnectivity inside the device. That needs a limit on how long each model may stay quiet, and nothing here gives me such a number; a battery sensor probably reports far less often than a mains device. Guessing would produce false warnings, so getAttention takes isOnline from the caller. I give it no default, because a forgotten argument would bring back exactly the silent sensor that reads as safe.

The rule for a reachable device is short: a true state gives the type's activeAttention and a false state gives NONE. For an unreachable device there is a floor. A type whose active state is DANGER gets at least WARNING, because its silence hides a possible danger, and any other type gets at least NOTICE. The result is the higher of the reported level and that floor.

Taking the higher of the two matters for one case in particular. A leak sensor that reports water and then drops off the network may well have been drowned by that water. If being offline simply replaced the reported level, the device would fall from DANGER to WARNING at the worst moment. With maxOf it stays at DANGER until a false state arrives.

Two examples show the effect. Take a Smoke device with state false that cannot be reached: today the only thing its type offers for that state is the safe string, and with the new function getAttention(false, false) gives WARNING. Take a Door device with state true that is online: today there is the opened string and no hint of weight, and getAttention(true, true) gives NOTICE. The same call on a Leak device gives DANGER, so the two no longer look alike to a caller.

For lists I add sortByAttention in a companion object. It takes two functions, because a UIDevice is only asked about a state and does not itself expose a single boolean for it. The level is computed once per device before sorting, so a comparison never calls back into the caller's code. Among devices of the same raised level, the latest lastEvent comes first, and a missing date goes last because null compares as the smallest value.

Calm devices need different treatment. If they were also ordered by lastEvent, every routine report would move tiles around on a screen where nothing is wrong. I therefore give them all a null sort key at the NONE level, and since sortedWith is stable they keep the order in which the caller passed them. highestAttention covers the other common question, the worst level in a room or location, and answers NONE for an empty list.

Compatibility is simple as long as the UIDevice constructor is not touched. Devices are built in the mapper, in the controls view model and in the heater test, and those calls compile as they are. The new level is read from the type and not stored on the device, so it does not enter the data class's equality, and uniqueId and sensorId are computed as before. Two comments do need care: the one on Leak lists how the four sensor types differ, and the one on Motion says it is otherwise set up like the others, so both have to mention the level.

A test should pin the whole table for one danger type, one notice type and one type without a level, over both states and both reachability values. The cases most worth naming are the silent smoke sensor at WARNING and the leak sensor that stays at DANGER when it goes offline. For the list, I would check a mixed input with two dangers at different dates, one danger without a date, and several calm devices whose input order must survive. An empty list completes the checks for highestAttention.

@@ -88,6 +88,88 @@
     val sensorId: String? get() = if (type.isSensor) id else null
 
     /**
+     * Tells how urgently the device needs a look. status is the same boolean that picks the label
+     * from type.statuses, and isOnline says whether the device can be reached right now. An
+     * unreachable device never counts as calm: one that watches for danger gets at least WARNING,
+     * any other at least NOTICE. A danger reported before the connection was lost stays DANGER.
+     * Worked example: a Smoke device with status false gives NONE while online and WARNING while
+     * offline.
+     */
+    fun getAttention(status: Boolean, isOnline: Boolean): Attention {
+        val reported = if (status) type.activeAttention else Attention.NONE
+        if (isOnline) return reported
+
+        // Silence from a danger sensor may hide the very thing it should report
+        val unreachable = if (type.activeAttention == Attention.DANGER) {
+            Attention.WARNING
+        } else {
+            Attention.NOTICE
+        }
+        return maxOf(reported, unreachable)
+    }
+
+    companion object {
+        /**
+         * Returns the devices with the most urgent first. Devices of the same raised level are
+         * ordered by lastEvent, newest first, and those without a lastEvent come last in their
+         * level. Calm devices keep the order they were passed in, so routine events do not move
+         * them around. statusOf and isOnline are called once per device.
+         */
+        fun sortByAttention(
+            devices: List<UIDevice>,
+            statusOf: (UIDevice) -> Boolean,
+            isOnline: (UIDevice) -> Boolean,
+        ): List<UIDevice> = devices
+            .map { device -> device to device.getAttention(statusOf(device), isOnline(device)) }
+            .sortedWith(
+                compareByDescending<Pair<UIDevice, Attention>> { (_, attention) -> attention }
+                    .thenByDescending { (device, attention) ->
+                        if (attention == Attention.NONE) null else device.lastEvent
+                    }
+            )
+            .map { (device, _) -> device }
+
+        /**
+         * Returns the most urgent level among the devices, for example to mark a whole room or
+         * location. An empty list gives NONE.
+         */
+        fun highestAttention(
+            devices: List<UIDevice>,
+            statusOf: (UIDevice) -> Boolean,
+            isOnline: (UIDevice) -> Boolean,
+        ): Attention = devices
+            .maxOfOrNull { device -> device.getAttention(statusOf(device), isOnline(device)) }
+            ?: Attention.NONE
+    }
+
+    /**
+     * Levels of urgency, from calm to most urgent. The declaration order is the ranking used by
+     * getAttention, sortByAttention and highestAttention, so a new level must be placed by its
+     * weight.
+     */
+    enum class Attention {
+        /**
+         * Nothing to look at.
+         */
+        NONE,
+
+        /**
+         * Worth knowing but often harmless, such as an open door or a switch out of reach.
+         */
+        NOTICE,
+
+        /**
+         * A device that watches for danger cannot be reached, so its last state proves nothing.
+         */
+        WARNING,
+
+        /**
+         * The device reports a danger.
+         */
+        DANGER,
+    }
+
+    /**
      * There is one object per supported model, bundling its display resources with the functions
      * that build its tile, info, settings and details screen. T ties deviceInteractor to
      * itemMapper: the mapper receives an interactor of the class named in deviceInteractor, so
@@ -104,6 +186,8 @@
         val lastEventPrefix: Int? = null,
         val offlineMessage: Int? = null,
         val name: Int,
+        // Urgency of a true state while the device is online; a false state is always calm then
+        val activeAttention: Attention = Attention.NONE,
         val statuses: StatusRes,
         val isSensor: Boolean,
         val infoMapper: (List<DeviceValue>) -> DeviceInfo? = TypeNoInfo,
@@ -286,8 +370,9 @@
         /**
          * Leak, Smoke, Door and Motion set no infoMapper, so they fall back to TypeNoInfo. They
          * all use SensorInteractor and SensorSettingsViewModel and differ in resources, status
-         * labels and tile and intent functions. Here a true state maps to the "danger" label and
-         * false to "safe".
+         * labels, activeAttention and tile and intent functions. Leak and Smoke report a DANGER,
+         * Door and Motion only a NOTICE. Here a true state maps to the "danger" label and false to
+         * "safe".
          */
         object Leak : Type<SensorInteractor>(
             model = "PECLS01",
@@ -297,6 +382,7 @@
             lastEventPrefix = R.string.common_device_last_event,
             offlineMessage = R.string.common_device_leak_offline,
             name = R.string.common_device_devicetype_leak_sensor,
+            activeAttention = Attention.DANGER,
             statuses = StatusRes(
                 positiveRes = R.string.common_device_devicestatus_danger,
                 negativeRes = R.string.common_device_devicestatus_safe
@@ -320,6 +406,7 @@
             lastEventPrefix = R.string.common_device_last_event,
             offlineMessage = R.string.common_device_smoke_offline,
             name = R.string.common_device_devicetype_smoke_sensor,
+            activeAttention = Attention.DANGER,
             statuses = StatusRes(
                 positiveRes = R.string.common_device_devicestatus_danger,
                 negativeRes = R.string.common_device_devicestatus_safe
@@ -343,6 +430,7 @@
             lastEventPrefix = R.string.common_device_last_event,
             offlineMessage = R.string.common_device_door_offline,
             name = R.string.common_device_devicetype_door_sensor,
+            activeAttention = Attention.NOTICE,
             statuses = StatusRes(
                 positiveRes = R.string.common_device_devicestatus_opened,
                 negativeRes = R.string.common_device_devicestatus_closed
@@ -356,7 +444,8 @@
 
         /**
          * A true state maps to "active" and false to "inactive". Otherwise it is set up like the
-         * other SensorInteractor types.
+         * other SensorInteractor types, with the NOTICE level of Door rather than the DANGER level
+         * of Leak and Smoke.
          */
         object Motion : Type<SensorInteractor>(
             model = "PECMS01",
@@ -366,6 +455,7 @@
             lastEventPrefix = R.string.common_device_last_event,
             offlineMessage = R.string.common_device_motion_offline,
             name = R.string.common_device_devicetype_motion_sensor,
+            activeAttention = Attention.NOTICE,
             statuses = StatusRes(
                 positiveRes = R.string.common_device_devicestatus_active,
                 negativeRes = R.string.common_device_devicestatus_inactive
@@ -487,6 +577,7 @@
             lastEventPrefix = R.string.common_device_last_event,
             offlineMessage = R.string.common_device_humidity_temp_offline,
             name = R.string.common_device_devicetype_humidity_sensor,
+            activeAttention = Attention.DANGER,
             statuses = StatusRes(
                 positiveRes = R.string.common_device_devicestatus_danger,
                 negativeRes = R.string.common_device_devicestatus_safe
